The bad certificate listener depends on the request name being an address that java.net.URI accepts completely. A path with a vertical bar makes the security callback throw, and a host name with an underscore is silently skipped, so the user handler never hears of either certificate. Every request that names a host should be looked up and reported, still once per host and port. Where the name had illegal characters, the handler should get the percent-escaped address. Requests that name no host, or whose name cannot be read as an address, should simply be ignored.

The security callback does two jobs today: it turns the request's name into a host and port key, and it asks the recent bad certificates service about that key. The second job is fine. The first one leans on java.net.URI in a way that fails for two kinds of perfectly usable names, and in both cases the handler hears nothing.

The first kind is a name the parser rejects. The constructor is strict: a vertical bar, a caret, curly braces, a bracket in the path, a second hash sign or a percent sign without two hex digits behind it all raise URISyntaxException. The present code wraps that in a RuntimeException and lets it leave the callback. Browser engines are more lenient about such characters than Java is, so a name like that can probably reach this listener from an ordinary page.

The second kind is quieter. For a host with an underscore the parser raises nothing, but it treats the authority as a plain registry name, so getHost() is null and getPort() is -1. The present lines then build the key null:443, ask the service about it, and the last part of the condition, null != uri.getHost(), rules out a report anyway. The host was in the string the whole time; only the accessor does not give it.

Two inputs show the difference. Take an https name with host h, port 8443 and path /a|b. Under the present lines the constructor throws and the callback ends in a RuntimeException before getRecentBadCert is reached. Under the new lines the first parse fails, the name is escaped so that the path reads /a%7cb, the second parse succeeds, the key is h:8443, and the handler gets the escaped URI if the service knows a bad certificate for it.

Now take an https name with host my_host and port 8443. Today the key is null:443 and the report is suppressed. With the new lines getHost() is still null, but the raw authority is my_host:8443, which already has the shape the service is asked with, so it is used as it stands. Without a port the authority is just my_host and the key becomes my_host:443, the same default the present code applies. Any user information before an at sign is cut off first, because it is no part of the key.

I considered the multi-argument URI constructors, which quote illegal characters themselves. They also quote every percent sign, so a path that already has %20 in it would come out as %2520, and the handler would be given a different address from the one requested. Escaping by hand only what the parser refuses keeps existing escapes intact. Another possibility is to cut the host out of the string and never build a full URI, but badCertificateSended takes a URI, so one is needed regardless.

The plain parse has to come first, with escaping only as a fallback. Square brackets are the reason: java.net.URI accepts them in a query but not in a path. If I escaped every name up front, a legal query such as a[]=1 would start to reach the handler in another form than today. With the fallback, any name that parses now yields an equal URI and, where getHost() gives a host, the same key as before.

Brackets also need care inside the fallback, since an IPv6 host is written with them. I only escape them after the first slash that follows the scheme separator, which leaves the authority alone. If there is no such slash, brackets are not touched at all. Stray percent signs are handled last, over the already escaped text; the sequences I produce are valid pairs, so that final pass skips them and nothing is escaped twice.

Some names will still not parse, for instance a bare scheme with nothing behind the colon. Today that is a RuntimeException too. There is no host to report, so throwing into the engine helps nobody, and I treat such a name like one without a host: the callback returns. Opaque names such as about:blank have no authority and take the same exit. That also means the service is no longer asked about null:443, a question whose answer was always thrown away, so the lookup moves behind the check. The comments that say the service and its manager are used on every security callback have to be narrowed accordingly.

The reporting step gets simpler as a result. Today the name is parsed again inside the report, with its own catch that prints a stack trace after the host has already been marked. URI objects are immutable, so a fresh copy buys nothing, and the one from the start of the callback can be passed on. That parse and its catch go away, and the order stays: the key is added to notified, then the handler is called. The once-per-key rule does not change.

What callers notice is limited to the cases above. The chrome window holder installs a dialog handler, can later put another handler in its place, and registers the listener with the browser; all of those calls keep their signatures. A handler can now receive a URI whose getHost() is null, though, namely for underscore hosts. I still have to check that the dialog handler does not rely on getHost(), and getAuthority() is what it should use if it does.

The code around this uses a raw Set, so the sources may well target an old language level. I therefore stay with StringBuffer and indexOf and bring in no generics. No new import is needed, because URI and URISyntaxException are already there and stay in use.

A test should drive onSecurityChange with a stub request and a stub service, and pin down the key asked for and the URI handed on. The cases worth having are a plain host with and without a port, the vertical bar path, a path with brackets, an IPv6 host combined with an illegal character, a name that mixes %20 with a stray percent sign, and underscore hosts with and without a port. Two more should show that about:blank and an unparsable name cause neither a lookup nor an exception, and a repeated change for one key should still give a single report.

@@ -1,9 +1,12 @@
 /*
  * Builds, for one browser, a web progress listener that reacts to security changes. On each change
- * it looks up the request's host and port in Mozilla's recent bad certificates service. The first
+ * whose request names a host, it looks up that host and port in Mozilla's recent bad certificates
+ * service. The first
  * time a bad certificate is found for a host, it passes the browser, the request URI and the
  * certificate to the user handler. setUserHandler must have been called before such a report, and
  * the listener from getWebProgressListener must be registered with the browser by the caller.
+ * A request name that java.net.URI rejects is escaped and parsed again. Requests that name no host
+ * are ignored.
  */
 package com.teamdev.jxbrowser.impl.ssl;
 
@@ -30,6 +33,10 @@
  * Reports each host's recent bad certificate met by one browser to that browser's user handler.
  */
 public class BadCertificateHandlerImpl {
+  private static final int DEFAULT_PORT = 443;
+  // ASCII characters above the space that java.net.URI rejects wherever they stand.
+  private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}\u007F";
+
   /**
    * Null until setUserHandler is called. The listener uses it only when it reports a certificate.
    */
@@ -44,7 +51,8 @@
   }
 
   /**
-   * Obtained once per instance when it is constructed and used by every security callback.
+   * Obtained once per instance when it is constructed and used by every security callback whose
+   * request names a host.
    */
   private nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
   private nsIWebProgressListener webProgressListener;
@@ -64,41 +72,18 @@
       }
 
       public final void onSecurityChange(nsIWebProgress aWebProgress, nsIRequest aRequest, long state) {
-        // The service is looked up again on every security change, by contract id and interface
-        // id.
+        URI uri = parseRequestName(aRequest.getName());
+        String host = null == uri ? null : hostKey(uri);
+        if (null == host) {
+          return;
+        }
+        // The service is looked up again on every security change with a host, by contract id and
+        // interface id.
         nsIRecentBadCertsService bcs = (nsIRecentBadCertsService) serviceManager.getServiceByContractID("@mozilla.org/security/recentbadcerts;1", "{a5ae8b05-a76e-408f-b0ba-02a831265749}");
-        URI uri;
-        nsISSLStatus sslStatus = null;
-        String host;
-        try {
-          // The request name is parsed as a URI. A syntax error is rethrown unchecked out of the
-          // callback.
-          uri = new URI(aRequest.getName());
-          // A URI with host h and no explicit port gives the key h:443, and one with port 8443
-          // gives h:8443.
-          int port = 443;
-          if (-1 != uri.getPort()) {
-            host = uri.getHost() + ':' + uri.getPort();
-          } else {
-            host = uri.getHost() + ':' + port;
-          }
-        } catch (URISyntaxException e) {
-          throw new RuntimeException(e);
-        }
-
-        sslStatus = bcs.getRecentBadCert(host);
-        // A URI without a host gives getHost() null, which concatenates to "null:443". Such URIs
-        // are skipped.
-        if (null != sslStatus && !notified.contains(host) && null != uri.getHost()) {
+        nsISSLStatus sslStatus = bcs.getRecentBadCert(host);
+        if (null != sslStatus && !notified.contains(host)) {
           notified.add(host);
-          try {
-            // The request name is parsed a second time to give the handler a fresh URI.
-            userHandler.badCertificateSended(browser, new URI(aRequest.getName()), new Certificate(sslStatus.getServerCert()));
-          } catch (URISyntaxException e) {
-            // The host is already marked as notified here, so a failed parse means it is not
-            // reported again.
-            e.printStackTrace();
-          }
+          userHandler.badCertificateSended(browser, uri, new Certificate(sslStatus.getServerCert()));
         }
       }
 
@@ -115,6 +100,51 @@
     };
   }
 
+  /** Returns null if the name is not a URI even after escaping. */
+  private static URI parseRequestName(final String name) {
+    try {
+      return new URI(name);
+    } catch (URISyntaxException e) {
+      try {
+        return new URI(escape(name));
+      } catch (URISyntaxException notAnAddress) {
+        return null;
+      }
+    }
+  }
+
+  /** Returns the host:port key, with port 443 if none is given, or null if there is no host. */
+  private static String hostKey(final URI uri) {
+    if (null != uri.getHost()) {
+      return uri.getHost() + ':' + (-1 == uri.getPort() ? DEFAULT_PORT : uri.getPort());
+    }
+    // getHost() is null for a host with an underscore, but the authority still holds it.
+    String authority = uri.getRawAuthority();
+    if (null == authority) {
+      return null;
+    }
+    authority = authority.substring(authority.lastIndexOf('@') + 1);
+    return -1 == authority.indexOf(':') ? authority + ':' + DEFAULT_PORT : authority;
+  }
+
+  /** Percent-escapes what java.net.URI rejects and keeps the escapes already in the name. */
+  private static String escape(final String name) {
+    int pathStart = name.indexOf('/', name.indexOf("://") + 3);
+    int fragmentStart = name.indexOf('#');
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Brackets are legal around an IPv6 host, so they are escaped only behind the authority.
+      boolean bracket = ('[' == c || ']' == c) && -1 != pathStart && i > pathStart;
+      if (c <= ' ' || bracket || ('#' == c && i > fragmentStart) || -1 != ILLEGAL_CHARACTERS.indexOf(c)) {
+        escaped.append(c < 0x10 ? "%0" : "%").append(Integer.toHexString(c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+  }
+
   public void setUserHandler(final BadCertificateHandler userHandler) {
     this.userHandler = userHandler;
   }
